The tools status line cuts a vendor name short when the name itself contains a bar. The version and vendor arrive as one bar-separated string, and anything after a second bar is silently lost, so the status names the wrong vendor. Only the first bar should separate the two parts; the rest is the vendor, while bars that merely end the string should still be ignored. The same string is also interpreted separately for the not-installed check and for the version text. Please have it interpreted once, with all other status lines unchanged.

The input is one string holding a version key and a vendor, separated by a bar. The present code splits it with `split(PIPE)`, which has no limit, then takes element 0 as the version and element 1 as the vendor. Any further element is ignored. Nothing marks a third field as meaningful, and the header describes the format as exactly "version|vendor", so text after a second bar can only be more of the vendor. Dropping it is a silent loss: the user sees a shorter name and has no sign that something is missing.

There is also a structural awkwardness that makes this easy to get wrong. `getVersionStatus` tests the raw string for null and for the `GUEST_TOOLS_NOT_INSTALLED` prefix, and later hands the same raw string to `getLocalizedDetailedToolsVersion`, which takes it apart again under its own rules. So two pieces of code each hold a partial idea of the format. If I am going to state precisely where the version ends and the vendor begins, I want that stated once, with both decisions resting on it.

Simply passing a limit to the existing split would cure the truncation but leave the two readings side by side. It would also let trailing bars through into the vendor, since a positive limit stops Java from discarding trailing empty strings. I prefer a small private nested class, `ToolsVersionData`, with a `parse` method, the two parts as fields and the absent-or-not-installed question as a method. The old splitting method then has no job left, and `getVersionStatus` passes the parsed parts straight to `localizeDetailedToolsVersionStatus`, whose signature already takes a version and a vendor.

Take "v1|acme|tools". Under the present lines the split yields "v1", "acme" and "tools", so the version is "v1" and the vendor is "acme". With a limit of 2 the split yields "v1" and "acme|tools", and the vendor reaches the localization step whole. For "v1|acme" both ways give "v1" and "acme", so the ordinary case does not move.

Trailing bars deserve care. Today "v1|acme|" gives the vendor "acme", because the unlimited split throws away the empty tail. With the limit alone the vendor would become "acme|", which is a worse status line than now. So `parse` strips bars from the end of the vendor, reusing `PIPE` as the regex for a literal bar. The string "|" alone gives two empty parts; the version is empty, the empty vendor is returned, and the status falls to the key with "Only" on the end, which is also where the present null result leads. One form does change besides the plain one: "v1||acme" has an empty vendor today and gets "|acme" afterwards. That follows directly from the rule that only the first bar separates, so I accept it rather than invent an exception.

Null and empty must stay distinct. At present, a status of "guestToolsNotRunning" with a null string gives the combined not-running, not-installed message, while an empty string fails both halves of that condition and ends at "guestToolsNotRunningOnly". I keep this by letting `parse` leave the version null only for null input; an empty string splits into one empty part, so its version is "". The new method then checks for a null version or the prefix, and the two inputs part ways exactly as before.

I also keep `startsWith` rather than tightening it to equality. The prefix constant contains no bar, so testing the version part instead of the whole string gives the same answer for every input. A stricter comparison might change what a longer key with that prefix shows, and the task gives no reason for that. With a null version and vendor, the localization step returns the null vendor, so a running status with no data still takes the "Only" key.

For callers, the signature of `getVersionStatus` is untouched. `VmSummaryData` creates a `VmToolsUtil` and passes a running status and a detailed version status, and that keeps compiling; it notices only fuller vendor names. `PIPE` keeps its value because it is public and may be used elsewhere. Parsing now happens before the empty-status check, which is harmless since `parse` accepts null and has no side effects.

A test should pin the vendor of "v1|acme|tools" as "acme|tools" and that of "v1|acme|" as "acme". It should also hold the not-running status steady for null, for "", for "|" and for "guestToolsNotInstalled|acme": the first and last give the combined message, the middle two the "Only" key. How the message lookup treats its arguments still has to be checked in `Util`, but the vendor was already a free-form argument there, so a bar inside it is probably harmless.

@@ -2,6 +2,7 @@
  * Turns a tools running-status key and a "version|vendor" string into one localized status line.
  * Missing or not-installed input is resolved first; otherwise the version is localized, optionally
  * wrapped with the vendor, and passed into the running-status message.
+ * Only the first bar separates the two parts; a later bar belongs to the vendor.
  */
 package com.vmware.vsphere.client.commonservice.util;
 
@@ -17,17 +18,20 @@
    public static final String TEXT = ".text";
 
    public String getVersionStatus(String runningStatus, String versionAndVendor) {
+      ToolsVersionData toolsVersionData = ToolsVersionData.parse(versionAndVendor);
+
       // The checks run in a fixed order: an empty status gives the not-available text, and a
       // not-running status with no version data or not-installed data gives the combined message.
       if (isNullOrEmpty(runningStatus)) {
          return Util.getLocalizedString(GUEST_TOOLS_NA);
-      } else if (runningStatus.equals(GUEST_TOOLS_NOT_RUNNING) && (versionAndVendor == null
-            || versionAndVendor.startsWith(GUEST_TOOLS_NOT_INSTALLED))) {
+      } else if (runningStatus.equals(GUEST_TOOLS_NOT_RUNNING)
+            && toolsVersionData.isAbsentOrNotInstalled()) {
          // Tools are neither running nor installed
          return Util.getLocalizedString(GUEST_TOOLS_NOT_RUNNING_NOT_INSTALLED);
       }
 
-      String localizedDetailedToolsVersion = getLocalizedDetailedToolsVersion(versionAndVendor);
+      String localizedDetailedToolsVersion = localizeDetailedToolsVersionStatus(
+            toolsVersionData.version, toolsVersionData.vendor);
       if (isNullOrEmpty(localizedDetailedToolsVersion)) {
          // With no version text, the key is the status plus "Only", for example
          // "guestToolsNotRunning" becomes "guestToolsNotRunningOnly".
@@ -35,27 +39,6 @@
       } else {
          return Util.getLocalizedString(runningStatus, localizedDetailedToolsVersion);
       }
-   }
-
-   private static String getLocalizedDetailedToolsVersion(String versionAndVendor) {
-      if (isNullOrEmpty(versionAndVendor)) {
-         return null;
-      }
-      // PIPE is a regex escape, so the split is on a literal bar: "v1|acme" gives version "v1" and
-      // vendor "acme".
-      String[] toolsVersionDataParts = versionAndVendor.split(PIPE);
-      String version = null;
-      // The length checks matter because "|" alone splits to an empty array, since Java drops
-      // trailing empty strings.
-      if (toolsVersionDataParts.length > 0) {
-         version = toolsVersionDataParts[0];
-      }
-      String vendor = null;
-      if (toolsVersionDataParts.length > 1) {
-         vendor = toolsVersionDataParts[1];
-      }
-
-      return localizeDetailedToolsVersionStatus(version, vendor);
    }
 
    private static String localizeDetailedToolsVersionStatus(String version, String vendor) {
@@ -78,4 +61,35 @@
    private static boolean isNullOrEmpty(String str) {
       return str == null || str.length() == 0;
    }
+
+   // The two parts of a "version|vendor" string. The version is null only when there was no string.
+   private static final class ToolsVersionData {
+
+      private final String version;
+      private final String vendor;
+
+      private ToolsVersionData(String version, String vendor) {
+         this.version = version;
+         this.vendor = vendor;
+      }
+
+      private static ToolsVersionData parse(String versionAndVendor) {
+         if (versionAndVendor == null) {
+            return new ToolsVersionData(null, null);
+         }
+         // PIPE is a regex escape, so the split is on a literal bar. The limit keeps later bars in
+         // the vendor: "v1|acme|tools" gives version "v1" and vendor "acme|tools".
+         String[] parts = versionAndVendor.split(PIPE, 2);
+         String vendor = null;
+         if (parts.length > 1) {
+            // Bars that merely end the string are not part of the vendor.
+            vendor = parts[1].replaceAll(PIPE + "+$", "");
+         }
+         return new ToolsVersionData(parts[0], vendor);
+      }
+
+      private boolean isAbsentOrNotInstalled() {
+         return version == null || version.startsWith(GUEST_TOOLS_NOT_INSTALLED);
+      }
+   }
 }
